When the onboarding box sits in a parent that leaves its width or height unbounded, for example a vertically scrolling container, `onSizeChanged` receives an infinite `Dp` for that axis. The navigation host also does not fill that axis, because there is no maximum to fill. An infinite size is of no use to a layout calculation. The callback should always receive finite dimensions, with the screen's dimension standing in for an unbounded axis, and the host should take up that same extent. When both axes are bounded, the reported size and the layout should stay as they are.

The content takes `maxWidth` and `maxHeight` straight from `BoxWithConstraints` and hands them to `onSizeChanged` from a `LaunchedEffect` keyed on both. Those properties are finite only while the incoming constraints are bounded. If a parent measures the box with an unbounded axis, Compose defines the matching property as `Dp.Infinity`, and the present lines pass that value on unchecked. The signature `(Dp, Dp) -> Unit` gives a receiver no hint that infinity is possible, and a fraction or difference computed from it is meaningless.

The same situation affects the layout. The navigation host gets `Modifier.fillMaxSize()`, which has no effect on an axis without a maximum. The host is then measured with an infinite maximum on that axis, so it either wraps its content or, if it holds a list that scrolls the same way, probably fails during measurement. Correcting only the reported number would leave the callback describing a size that the host does not have, so I want both to come from the same resolved values.

For the stand-in value I use `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. An onboarding screen is meant to cover the screen, so this is the closest finite answer when the parent gives none. It is an approximation: a padded parent, or system bars that the configuration leaves out, can make the really available space a little different. Reading the configuration inside the composition also means that a rotation recomputes the fallback, the effect key changes, and the new size is reported.

I considered not calling `onSizeChanged` at all while an axis is infinite. That would hide the bad value, but a receiver waiting for its first size would never get one, and the host would still not fill the axis. Using the minimum constraint is no better, because under a scrolling parent it is often zero. I decide per axis with `constraints.hasBoundedWidth` and `constraints.hasBoundedHeight`, since a scrolling container normally unbounds only one of them and the bounded one should keep its exact measured value.

Take a box 411 dp wide inside a vertical scroll, on a screen whose configuration says 411 by 891. Today `w` is 411.dp and `h` is `Dp.Infinity`, so the callback gets an infinite height. With the new lines `w` is still `maxWidth`, 411.dp, while `h` becomes 891.dp, and the callback gets 411.dp and 891.dp. If the same box is bounded to 411 by 700, both versions report 411.dp and 700.dp, because the configuration values are not used when an axis is bounded.

For the host I replace `fillMaxSize` with a small private modifier, `fillBoundedOrFixed`. It applies `fillMaxWidth` or `fillMaxHeight` on a bounded axis, and a fixed `width` or `height` on an unbounded one. Filling both axes separately amounts to `fillMaxSize`, so the bounded case lays out as before. I do not simply set the fixed size in every case, because converting a pixel maximum to `Dp` and back is an unnecessary step where filling already gives the exact result.

A zero-sized box is a different matter. Zero is a bounded, finite measurement, so it is still reported as it is; replacing it with the screen size would misstate what the parent asked for. If both axes are unbounded, both fall back independently and the host becomes as large as the configured screen. The opening comment of the file says that the box's maximum width and height are reported, which is no longer the whole truth, so it has to mention the fallback.

A Compose test should place the content in a vertically scrolling parent and check that the reported height is finite and equals the configuration's screen height, while the width equals the parent's. A second case with a fixed-size parent should pin down that exactly those dimensions are reported. It is also worth checking that the host's measured height in the scrolling case matches the reported one, since that agreement is the reason for changing both places together.

@@ -1,18 +1,26 @@
 /*
  * Lays out the onboarding screen inside a box that measures its constraints. The box's maximum
- * width and height are reported through onSizeChanged whenever they change. The navigation host
+ * width and height are reported through onSizeChanged whenever they change. An axis that the
+ * parent leaves unbounded takes the screen's dimension instead, both in the report and in the
+ * layout of the navigation host, so the reported size is always finite. The navigation host
  * renders the current route through RouteContent, passing stack helpers and a welcome-reset action
  * built for each route. A bottom bar driven by the same routeStack is laid out after the host.
  */
 package app.onboarding6
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.wallpaper.WallpaperItem
 import app.category.CategoryEntry
 import app.category.AppListItem
@@ -54,15 +62,19 @@
     onConfirm: () -> Unit
 ) {
     BoxWithConstraints {
-        val w = maxWidth
-        val h = maxHeight
+        val configuration = LocalConfiguration.current
+
+        // maxWidth and maxHeight are Dp.Infinity on an axis that the parent leaves unbounded, for
+        // example inside a scrolling container. The screen's dimension stands in for such an axis.
+        val w = if (constraints.hasBoundedWidth) maxWidth else configuration.screenWidthDp.dp
+        val h = if (constraints.hasBoundedHeight) maxHeight else configuration.screenHeightDp.dp
 
         // Keyed on both dimensions, so the effect restarts and reports again only when the width
         // or height changes, not on every recomposition.
         LaunchedEffect(w, h) { onSizeChanged(w, h) }
 
         NavHostContent(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillBoundedOrFixed(constraints, w, h),
             navController = routeStack,
             onBack = remember(onRouteSelected) {
                 // The unchecked cast lets the Route-typed selector be passed as an (Any?) -> Unit.
@@ -119,3 +131,23 @@
         BottomNavigationBar(routeStack)
     }
 }
+
+// Fills each axis that the constraints bound and fixes the other one to the given width or height,
+// because fillMaxWidth and fillMaxHeight have no effect on an unbounded axis.
+private fun Modifier.fillBoundedOrFixed(
+    constraints: Constraints,
+    width: Dp,
+    height: Dp
+): Modifier {
+    val widthModifier = if (constraints.hasBoundedWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(width)
+    }
+    val heightModifier = if (constraints.hasBoundedHeight) {
+        Modifier.fillMaxHeight()
+    } else {
+        Modifier.height(height)
+    }
+    return this.then(widthModifier).then(heightModifier)
+}
